Some token endpoints leave the expiry out of their response, or send it as JSON null. The adapter then returns a token object whose expiry was never set, and a caller cannot tell that apart from a lifetime the server really sent. Whoever builds the adapter should be able to give a lifetime in seconds to use in that case. A negative lifetime should be refused when the adapter is built. An expiry the server does send, including zero, must always win, and adapters built the way they are today must read exactly as before.

When the adapter reads a response, `expires_in` is assigned in one place only, the branch for index 369, and only if the value there is not JSON null. For a null, the branch just calls `nextNull`, and the existing comment says the field keeps the default of the fresh object. If the name never arrives, that branch never runs, so the result is the same. In both cases `read` returns a `TokenResponse` whose expiry is whatever `new TokenResponse()` put there.

That default is probably zero, or null if the field is boxed; I would have to check the class to be sure. Either way it does not help code that wants to know when to refresh. A zero looks like a token that has already run out, and a null has to be handled by each caller. The expiry is optional in OAuth token responses, and a client is expected to learn the lifetime some other way, typically from the provider's documentation. The adapter has no way to accept that knowledge today.

The most direct place for it is construction, next to the Gson instance and the two name helpers. I add a second constructor that takes the lifetime as a primitive `long`, calls the existing three-argument one and then stores the value. The existing constructor keeps its signature and body, so whatever builds the adapter today, probably a factory, still compiles and gets an adapter with no fallback. The stored field is a nullable `Long`, because zero is a legal lifetime and cannot double as the sign for "not configured".

The tempting shortcut is to look at `expires_in` after the loop and replace it if it is still at its default. I reject that because it cannot separate a missing expiry from a server that really says 0, and it would rest on the field's type and initial value. Setting the fallback on the fresh object before the loop would also work, since a null leaves the field alone. It would hide the rule in the order of assignments, though, so I prefer a local flag that is raised right after the Long adapter returns, and one explicit check once the object is closed.

Suppose the adapter is built with a fallback of 3600. A response that carries an access token and no expiry comes back today with the expiry untouched; with the new check the flag is still false at the end of the object, so `expires_in` becomes 3600. A response whose expiry is 0 gives 0 today and still gives 0, because the flag is true by the time the check runs. With the three-argument constructor the fallback is null, and both responses give what they give now.

Repeated names need a moment's thought. If the expiry arrives as 120 and then again as null, the null branch leaves both field and flag alone, so 120 survives as it does at present. In the opposite order the number is simply read and wins. A malformed expiry still fails inside the Long adapter before the flag is raised, so the fallback never papers over a bad value. A response that is JSON null as a whole returns null before the flag is even declared, so no object is made up for it.

A negative fallback makes no sense as a lifetime, and it is most likely a slip in configuration, so the new constructor throws `IllegalArgumentException` with the value in the message. Values that arrive in a response are not checked this way; they pass through as they do now. The filled-in expiry is also an ordinary field value, so writing the object out again will probably emit it like any other. I say so in the constructor's comment, because nothing on the result marks it as a fallback.

Tests should pin down a missing expiry, a null expiry, an explicit 0 and an ordinary number, each with and without the fallback. Another should cover the number followed by null, and one more the refusal of -1 alongside acceptance of 0. The comment in the expiry branch also needs rewording, since a null no longer always means that the object's own default stays in place.

@@ -4,7 +4,8 @@
  * an index, and the fields are written in a fixed order: access token, expiry, id token, token
  * type. On input, the FieldNameReader turns each incoming name into an index that picks which
  * field to fill, so names may arrive in any order. A null object is written as JSON null, and a
- * JSON null reads back as null.
+ * JSON null reads back as null. An adapter may be given a fallback expiry, which read uses when the
+ * response carries none.
  */
 package app;
 
@@ -25,11 +26,32 @@
     private FieldNameWriter cache;
     private FieldNameReader callback;
     private Gson gson;
+    /**
+     * Lifetime in seconds for responses without an expiry, or null to leave the field as the fresh
+     * object has it. Zero is a real lifetime, so it cannot stand for "none".
+     */
+    private Long fallbackExpiresIn;
 
     public AccessTokenTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
         this.gson = gson;
         this.callback = fieldNameReader;
         this.cache = fieldNameWriter;
+    }
+
+    /**
+     * Creates an adapter that fills in fallbackExpiresIn, in seconds, when a response omits the
+     * expiry or sends it as JSON null. An expiry that the server does send always wins, zero
+     * included. The filled-in value is not marked in any way, so it is written out again like an
+     * expiry that came from the server.
+     *
+     * @throws IllegalArgumentException if fallbackExpiresIn is negative
+     */
+    public AccessTokenTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, long fallbackExpiresIn) {
+        this(gson, fieldNameReader, fieldNameWriter);
+        if (fallbackExpiresIn < 0) {
+            throw new IllegalArgumentException("fallbackExpiresIn must not be negative: " + fallbackExpiresIn);
+        }
+        this.fallbackExpiresIn = fallbackExpiresIn;
     }
 
     @Override
@@ -71,6 +93,8 @@
             return null;
         }
         TokenResponse tokenResponse = new TokenResponse();
+        // Tracked apart from the field, whose value cannot tell a missing expiry from a sent zero.
+        boolean expiresInRead = false;
         Gson gson = this.gson;
         FieldNameReader nameReader = this.callback;
         jsonReader.beginObject();
@@ -111,9 +135,10 @@
                     }
                 case 369:
                     if (hasValue) {
-                        // The expiry is parsed by Gson's Long adapter; for a JSON null the field
-                        // is not assigned, so it keeps the default of the fresh object.
+                        // The expiry is parsed by Gson's Long adapter; a JSON null leaves both the
+                        // field and the flag alone, so on its own it counts as no expiry.
                         tokenResponse.expires_in = gson.getAdapter(Long.class).read(jsonReader);
+                        expiresInRead = true;
                         break;
                     } else {
                         jsonReader.nextNull();
@@ -127,6 +152,10 @@
             }
         }
         jsonReader.endObject();
+        // Names may arrive in any order, so only here is it certain that no expiry was sent.
+        if (!expiresInRead && this.fallbackExpiresIn != null) {
+            tokenResponse.expires_in = this.fallbackExpiresIn;
+        }
         return tokenResponse;
     }
 }
